The privacy screen lets people agree to a description they have not read. The agree button works the moment the screen opens, while the image is still loading or only its top is showing, so the stored consent says little about whether the text was ever seen. Agreeing should become possible only once the end of the description has been in view, and the button should look unavailable until then. Rotating the device must not take that away again. Disagreeing stays possible at any time, and an image that cannot be displayed must not block agreement.

The screen puts a privacy description into a zoomable view and offers a disagree and an agree button. In onCreate the views are bound, the asset is handed to imageView and the minimum scale type is set. Nothing there connects the image to the buttons. The click handler is bound to both ids straight away, so agree is live before the image has been decoded, and it stays equally live whether the reader has looked at the first line or the last. As the class comment says, either tap stores a choice and closes the screen.

That is a weak form of consent. The one job of this screen is to have the text read and answered, and the answer is kept as a preference under "firstopenxieyi". I want agree to mean that the end of the description was at least on screen. Disagree needs no such condition, since nobody has to read a text in order to refuse it, so I leave that button alone.

The view already knows where the image sits, so I ask it. I take the bottom edge of the source, map it to view coordinates with sourceToViewCoord, and compare its y with the height of the view. If the edge is at or above the bottom of the view, the end is visible. A timer would be simpler, but it measures waiting and not reading, and it would punish people who return to a text they know. A scroll container around the image would fight with the zoom and pan gestures the view handles itself.

The check has to run at two kinds of moment. The first is when the image becomes ready, because a description that fits the view entirely may never be moved and would otherwise never unlock the button. The second is whenever the scale or the centre changes, which covers dragging, flinging and pinching. I listen for both changes because a zoom can alter the scale while the offset stays the same. Both listeners are attached before setImage, so no early event can slip past them.

Some numbers make this concrete. Take a view 1200 pixels high and an image 6000 pixels high shown at scale 0.5, so 3000 pixels on screen. At the top, the image's end maps to y 3000; today agree can be tapped there, and with the check it stays disabled because 3000 is more than 1204. Dragged up by 1700, the end is at 1300 and agree is still disabled. Dragged up by 1800, the end is at 1200 and agree becomes available. An image only 900 pixels high on screen passes as soon as it is ready.

The 1204 comes from a tolerance of 4 view pixels. The mapping uses floats, and a drag can stop a hair short of the edge, so an exact comparison would now and then leave the reader at the bottom with a dead button. I measure the slack in view pixels and not source pixels so that it means the same on screen at any zoom level. Once unlocked, the button stays so: scrolling back up to reread a passage does not disable it, because the check only ever allows.

Failure needs care, because a disabled button with no image would be a trap. If the image cannot be loaded at all, I allow agreement, which is what happens today. A tile error is subtler: a failed detail tile in an image that is already showing should not open the gate, whereas a failure before the view is ready may mean that it never becomes ready. So a tile error counts only while isReady is false. Refusing agreement in these cases would be stricter, but it would probably keep people out of the app over a fault they cannot fix.

Recreation is the other case. A button's enabled flag is not part of what the framework restores, so after a rotation someone who had reached the end would have to scroll down again. I save that one boolean in onSaveInstanceState and read it back in onCreate, with false for a fresh start. The scroll position itself still starts over, as it does today. LoginActivity opens this screen with a plain Intent, and that needs no change. For the look, I also dim the button, because its background may not have a disabled state of its own.

A test should pin down that agree is disabled on a fresh start while disagree is enabled, that it stays disabled part of the way down, and that it becomes enabled at the end and remains so after scrolling back up. It should also cover a short image that unlocks without any gesture, recreation after the end was reached, recreation before it, and a load error that leaves agree usable. The stored values for the two answers keep their meaning, so the existing preference needs no migration.

@@ -1,11 +1,13 @@
 /*
  * Shows a privacy description image from the app's assets in a zoomable view, with disagree and
  * agree buttons. Either button stores the choice under "firstopenxieyi" in SPUtils, true for
- * disagree and false for agree, and closes the screen. When destroyed, it clears Glide's disk
- * cache on a new thread.
+ * disagree and false for agree, and closes the screen. Agree stays disabled until the end of the
+ * image has been in view, or the image turns out not to load. When destroyed, it clears Glide's
+ * disk cache on a new thread.
  */
 package com.tellelin.eduplus.view.splash;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +26,10 @@
 
 public class SplashPrivacy extends AppCompatActivity {
 
+    private static final String STATE_AGREE_ALLOWED = "agreeAllowed";
+    // How far, in view pixels, the end of the image may lie below the view and still count as seen.
+    private static final int END_TOLERANCE_PX = 4;
+
     SplashPrivacy me;
     @BindView(R.id.btn_disagree)
     Button btnDisagree;
@@ -41,8 +47,63 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splashprivacy);
         ButterKnife.bind(this);
+        setAgreeAllowed(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGREE_ALLOWED));
+        watchReading();
         imageView.setImage(ImageSource.asset("img_yinsi_describe1.png"));
         imageView.setMinimumScaleType(4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_ALLOWED, btnAgree.isEnabled());
+    }
+
+    private void watchReading() {
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                checkEndReached();
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                // Without an image there is no end to reach, so agreeing must not stay blocked.
+                setAgreeAllowed(true);
+            }
+
+            @Override
+            public void onTileLoadError(Exception e) {
+                // Before the view is ready this can mean that the image never appears.
+                if (!imageView.isReady()) {
+                    setAgreeAllowed(true);
+                }
+            }
+        });
+        imageView.setOnStateChangedListener(new SubsamplingScaleImageView.OnStateChangedListener() {
+            @Override
+            public void onScaleChanged(float newScale, int origin) {
+                checkEndReached();
+            }
+
+            @Override
+            public void onCenterChanged(PointF newCenter, int origin) {
+                checkEndReached();
+            }
+        });
+    }
+
+    private void checkEndReached() {
+        PointF end = imageView.sourceToViewCoord(0, imageView.getSHeight());
+        if (end != null && end.y <= imageView.getHeight() + END_TOLERANCE_PX) {
+            setAgreeAllowed(true);
+        }
+    }
+
+    private void setAgreeAllowed(boolean allowed) {
+        btnAgree.setEnabled(allowed);
+        btnAgree.setAlpha(allowed ? 1f : 0.4f);
     }
 
     @OnClick({R.id.btn_disagree, R.id.btn_agree})
